The task name that the dialog builds from the main entity's name is fragile. If the selected entity has no name, choosing it fails inside the property change handler. Changing the operation on such an entity produces a task name that starts with the literal text "null". The name is also cut at a fixed 12 characters. When that cut lands inside a character made of two UTF‑16 units, the stored name ends with half a character. The derived task name should treat a missing entity name as empty and never end in a split character. All other results should stay as they are.

The task name is derived in two branches of `propertyChanged`. When `mainentity` changes, `entityName` starts as an empty string. If an entity is set, it is overwritten with `mainEnity.getString("name")`. The result is then cut with `entityName.substring(0, Math.min(12, entityName.length()))`. When `operatename` changes, the entity's name and the operation name are concatenated and cut the same way. Both branches assume the entity always has a non-null name.

That assumption is probably not safe. A `DynamicObject` can return null from `getString` when the property has no value, for example an entity record whose display name was never filled in. In the `mainentity` branch, null then reaches `entityName.length()` and throws a NullPointerException, so selecting the entity breaks the form. In the `operatename` branch, string concatenation turns null into the four letters "null". An entity without a name and the operation "Submit" therefore gives the task name "nullSubmit", which the user never typed and which may be saved unnoticed.

The second weakness is the cut itself. `substring(0, 12)` counts UTF‑16 code units, not characters. Suppose the combined name has eleven ordinary characters followed by a character outside the Basic Multilingual Plane, such as an emoji, which takes two units. The cut keeps the high surrogate and drops the low one. The task name then ends with a broken code unit that renders as a replacement glyph and serialises badly in the JSON returned to the parent.

I want one place that turns a raw string into a task name. I add a private `buildTaskName` that treats null as empty and returns strings of up to the limit unchanged. When it does cut, it steps back one unit if the last kept unit is a high surrogate and the next is a low surrogate. The 12 becomes a named constant, so the two branches no longer repeat the magic number. In both branches the entity name is read through `Objects.toString(..., "")`, which is already how the operation name is read. With this, "null" cannot leak into the concatenation and the `mainentity` branch cannot throw.

I considered keeping the inline `substring` calls and only patching the null case in each branch. That would leave the surrogate problem in two places and keep the duplicated length arithmetic. I also considered trimming whitespace or counting code points rather than units. Trimming changes results for names that are valid today. Counting code points would allow longer strings than before for text with characters outside the Basic Multilingual Plane, so the 12‑unit limit stays. The only difference is that a name may come out one unit shorter when the cut would split a pair.

Examples under the present code: entity name null with no operation throws in the `mainentity` branch. Entity name null with operation "Submit" yields "nullSubmit". An eleven-letter entity name plus an emoji yields eleven letters plus a lone high surrogate. Under the new code these give "", "Submit", and the eleven letters alone. The documented case is unchanged: "Payment bill" with "Submit" is 18 units, the twelfth unit is an ordinary letter, and the result stays "Payment bill". An entity name of 15 ordinary characters still keeps its first 12.

Nothing else changes. Clearing the entity still clears the task name, because `entityName` remains "" and `buildTaskName("")` returns "". The values returned to the parent in `afterDoOperation` are read from the model as before, so the JSON format is untouched. The mandatory check on `taskname` in `beforeDoOperation` still applies. If the derived name comes out empty, the user is asked to type one, as now happens when no entity is set.

A test should pin down three things. An entity whose name is null can be selected without an exception and leaves the task name empty. The same entity plus an operation name gives just the operation name, truncated. A name whose twelfth unit is a high surrogate is cut to eleven units, while a name of exactly twelve ordinary characters is kept whole. The comment in the `mainentity` branch that describes the cut needs updating to mention both new cases.

@@ -45,6 +45,9 @@
  *
  */
 public class TaskConfigEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /** 自动生成任务名称的最大长度 */
+    private static final int TASK_NAME_MAX_LENGTH = 12;
 
     @Override
     public void registerListener(EventObject e) {
@@ -146,7 +149,8 @@
             case "mainentity":// 主实体变更，重置操作字段
                 String entityName = "";
                 if (EmptyUtil.isNoEmpty(mainEnity)) {
-                    entityName = mainEnity.getString("name");
+                    // An entity without a name counts as an empty name instead of failing.
+                    entityName = Objects.toString(mainEnity.getString("name"), "");
                     // 设置操作下拉项
                     BillOperationHelper.setOperateComboItem(this.getView(), mainEnity.getString("number"), null, "operatekey");
                 } else {
@@ -154,9 +158,9 @@
                 }
                 this.getModel().setValue("operatekey", null);
                 // The task name is the first 12 characters of the entity name, or empty when no
-                // entity is set. For example, a 15-character name keeps only its first 12
-                // characters.
-                this.getModel().setValue("taskname", entityName.substring(0, Math.min(12, entityName.length())));
+                // entity or no entity name is set. For example, a 15-character name keeps only its
+                // first 12 characters. A character made of two UTF-16 units is never split.
+                this.getModel().setValue("taskname", buildTaskName(entityName));
                 break;
 
             case "operatename":// 操作描述变更，重置任务名称
@@ -165,10 +169,12 @@
                     // Entity name and operation name are joined and then cut to 12 characters.
                     // With the entity name "Payment bill", which is exactly 12 characters, and the
                     // operation "Submit", the task name stays "Payment bill". Without an entity,
-                    // the task name is cleared.
-                    taskName =mainEnity.getString("name")+Objects.toString(this.getModel().getValue("operatename"), "");
+                    // the task name is cleared. A missing entity name counts as empty, so the
+                    // task name never starts with the text "null".
+                    taskName = Objects.toString(mainEnity.getString("name"), "")
+                            + Objects.toString(this.getModel().getValue("operatename"), "");
                 }
-                this.getModel().setValue("taskname", taskName.substring(0, Math.min(12, taskName.length())));
+                this.getModel().setValue("taskname", buildTaskName(taskName));
                 break;
 
             case "operatekey":// 操作标识变更，重置操作描述
@@ -198,6 +204,24 @@
         }
     }
 
+    /**
+     * 生成任务名称：最多保留 TASK_NAME_MAX_LENGTH 个字符，null 视为空串，
+     * 截断时不拆分由两个 UTF-16 单元组成的字符
+     */
+    private String buildTaskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= TASK_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = TASK_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
 
